Long-pressing a received picture in a chat brings up a menu with a single entry, "collect". The address of the picture cannot be taken out of the conversation, even though the row already holds it for loading and for the full-screen view. People who want to paste the picture's link elsewhere have no way to do that. The long-press menu should also offer to copy the picture's address to the clipboard, but only when the message actually carries an address. Collecting should keep working exactly as it does now.

The row for a received image gets its long-press menu from one listener attached in setViews. That listener builds a one-element array holding the collect label, shows a NormalListDialog through DialogUtils.createListDialog, and switches on the clicked position. The only case is 0, which calls iChat.collectMessage with the id of whatever messageModel is bound at that moment, as long as both messageModel and iChat are non-null. Every other position falls into an empty default. The comment above the listener says this outright: the dialog lists one entry, so position 0 is the only action.

That layout is the obstacle. Position and action are the same thing, so a second entry cannot be added without first deciding how positions map to actions. That matters as soon as an entry is conditional. I want "copy link" to appear only for messages that have an image address, so the same position could mean different things from one press to the next.

My plan is to stop treating the position as the action. Each press builds a small list of action codes in display order, and the dialog's labels are derived from that list. The click handler then looks up the code at the clicked position. Two private int constants, ACTION_COLLECT and ACTION_COPY_LINK, name the codes. The constants are values, not positions, and a short comment on them says so. A helper, buildMenuActions, always puts collect first. It adds copy-link only when the message bound at press time has a non-empty image address.

Collect stays first on purpose. Every message keeps its menu of exactly one collect entry at position 0, or gets collect at 0 and copy-link at 1. Nothing that collect does today moves.

Carrying out the choice moves into performMenuAction. It reads messageModel at the moment of the choice, as the existing listener comment promises, and returns early when nothing is bound. For collect it keeps the iChat null check and calls collectMessage with the message id, just as now. The comment about choosing the entry only closing the dialog when iChat is missing moves along with it. For copy-link it asks getImageUrl for the address and hands it to copyToClipboard. getImageUrl returns null when there is no message, no content, or an empty address, using TextUtils.isEmpty. content.image is passed straight into ImageLoader.loadChatImage and LargeImageActivity.openWithTransition, so it is probably a String, and TextUtils.isEmpty accepts it.

For the clipboard I use the platform ClipboardManager from android.content, obtained through activity.getSystemService with Context.CLIPBOARD_SERVICE. It is given ClipData.newPlainText. I check the manager for null before setting the primary clip, because getSystemService may hand back null.

For the menu label and the clip label I reuse the platform string android.R.string.copyUrl. Adding a new string resource would mean touching resource files outside this class. The platform already provides a localized "Copy URL" text that fits exactly. Because the file imports the app's own R, the platform one has to be written fully qualified. The label array is filled in a loop that picks copyUrl for the copy code and R.string.chat_msg_collect otherwise.

The other direction the code suggests would be to keep the switch on position and add a case 1 for copying. I reject it because copy-link is conditional. If the entry were always shown, messages without an address would offer a dead item. If it were hidden without a mapping, any future entry placed after it would shift meaning depending on the message. The list of codes costs a few lines and keeps labels and actions in step by construction.

There is one timing edge to think through. The menu is built from messageModel at press time, but the action reads messageModel at choice time. If the row is rebound while the dialog is open, for example because a new message arrives and the list refreshes behind it, the clicked position still maps to the code chosen from the menu that was shown. Collect then acts on the newly bound message, which is exactly what happens today. Copy-link then asks getImageUrl of the new message. If that message has no address, it gets null and copyToClipboard does nothing, so nothing crashes and no empty clip is written. I keep the choice-time read rather than capturing the message at press time so both entries follow the behaviour the file already documents.

There are two more edges. A press before any bind gives buildMenuActions(null), which yields only collect, and choosing it returns early in performMenuAction, as the old null check did. A click position outside the list, which the dialog should never report, is ignored by a bounds check instead of throwing from List.get.

Take a bound message with a non-empty image address. Today a long press shows one entry, and picking position 0 collects that message's id. With the change the dialog shows two entries, collect and "Copy URL". Position 0 still collects the same id, and position 1 puts that exact address on the clipboard as plain text. Now take a bound message whose content.image is an empty string. Today and afterwards the dialog shows only collect, and position 0 collects. The copy entry never appears, because getImageUrl returns null for it.

Besides the listener itself, a few other places have to change. The android.content imports for ClipData, ClipboardManager and Context are needed, plus android.text.TextUtils and java.util.ArrayList. I write the ArrayList without the diamond to match the file's older style with anonymous classes. The two constants sit next to the messageModel field. The helpers go at the end of the class after handleData. The header comment currently says a long press offers a single collect option. That becomes false, so it has to describe the new menu. The listener's own comment about position 0 being the only action also has to be rewritten. Nothing the adapter does changes: it still constructs the item with the activity, senders and messages, and no public name moves.

A test should pin down several things. First, a message with an address yields two entries, with collect first and copy-link second. Second, a message with a null or empty address yields only collect. Third, position 0 always reaches collectMessage with the bound id when iChat is set, and nothing is called when iChat is null. Fourth, position 1 places the bound message's address on the clipboard. Finally, rebinding to an address-less message between press and choice leaves the clipboard untouched.

@@ -3,12 +3,17 @@
  * avatar, loads the picture from content.image and decides whether the timestamp shows. Listeners
  * attached once in setViews act on whichever message is bound when they fire. Tapping the image
  * opens it through LargeImageActivity.openWithTransition with the image view. Tapping the avatar
- * opens the adviser screen for a non-zero consultant id. A long press offers a single collect
- * option that is carried out through iChat.
+ * opens the adviser screen for a non-zero consultant id. A long press offers a menu: collect,
+ * carried out through iChat, and, when the message carries an image address, copying that
+ * address to the clipboard.
  */
 package com.veldatia.niceplus.client.ui.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -28,6 +33,7 @@
 import com.flyco.dialog.listener.OnOperItemClickL;
 import com.flyco.dialog.widget.NormalListDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChatImageReceiveItem extends BaseChatItem<MessagesBean> {
@@ -43,6 +49,13 @@
      * Null before the first bind; every listener checks it before use.
      */
     MessagesBean messageModel;
+
+    /**
+     * Long-press menu actions. The menu is built per press, so an entry's position in the dialog
+     * does not identify it; these values do.
+     */
+    private static final int ACTION_COLLECT = 0;
+    private static final int ACTION_COPY_LINK = 1;
 
     public ChatImageReceiveItem(Activity activity, List<SenderBean> senders,
                                 List<MessagesBean> messages) {
@@ -88,30 +101,28 @@
                 }
             }
         });
-        // The dialog lists one entry, so position 0 is the only action. The id sent is read from
-        // messageModel when the entry is chosen, not when the long press began. Returning true
-        // marks the long press as handled.
+        // The menu always starts with collect and adds a copy-link entry only when the bound
+        // message has an image address, so each clicked position is resolved through the action
+        // list built for this press. The message acted on is read from messageModel when the
+        // entry is chosen, not when the long press began. Returning true marks the long press as
+        // handled.
         image.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                final String[] mStringItems = {activity.getString(R.string.chat_msg_collect)};
+                final List<Integer> actions = buildMenuActions(messageModel);
+                final String[] mStringItems = new String[actions.size()];
+                for (int i = 0; i < actions.size(); i++) {
+                    mStringItems[i] = activity.getString(actions.get(i) == ACTION_COPY_LINK
+                            ? android.R.string.copyUrl : R.string.chat_msg_collect);
+                }
                 final NormalListDialog dialog = DialogUtils.createListDialog(mStringItems, activity);
                 dialog.show();
                 dialog.setOnOperItemClickL(new OnOperItemClickL() {
                             @Override
                             public void onOperItemClick(AdapterView<?> parent, View view, int position, long id) {
                                 dialog.dismiss();
-                                switch (position) {
-                                    case 0:
-                                        // Collecting needs both a bound message and a callback
-                                        // from the adapter; without iChat, choosing the entry only
-                                        // closes the dialog.
-                                        if (messageModel != null && iChat != null) {
-                                            iChat.collectMessage(messageModel.id);
-                                        }
-                                        break;
-                                    default:
-                                        break;
+                                if (position >= 0 && position < actions.size()) {
+                                    performMenuAction(actions.get(position));
                                 }
                             }
                         }
@@ -137,4 +148,62 @@
             timestamp.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Lists the long-press actions for the given message in display order. Collect is always
+     * first; copying the link is offered only when the message carries an image address.
+     */
+    private List<Integer> buildMenuActions(MessagesBean message) {
+        List<Integer> actions = new ArrayList<Integer>();
+        actions.add(ACTION_COLLECT);
+        if (getImageUrl(message) != null) {
+            actions.add(ACTION_COPY_LINK);
+        }
+        return actions;
+    }
+
+    /**
+     * Carries out a chosen long-press action on the message bound at the time of the choice.
+     */
+    private void performMenuAction(int action) {
+        MessagesBean message = messageModel;
+        if (message == null) {
+            return;
+        }
+        switch (action) {
+            case ACTION_COLLECT:
+                // Collecting needs a callback from the adapter; without iChat, choosing the entry
+                // only closes the dialog.
+                if (iChat != null) {
+                    iChat.collectMessage(message.id);
+                }
+                break;
+            case ACTION_COPY_LINK:
+                copyToClipboard(getImageUrl(message));
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Returns the image address of the message, or null when there is no message, no content or
+     * an empty address.
+     */
+    private String getImageUrl(MessagesBean message) {
+        if (message == null || message.content == null || TextUtils.isEmpty(message.content.image)) {
+            return null;
+        }
+        return message.content.image;
+    }
+
+    private void copyToClipboard(String text) {
+        if (text == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(activity.getString(android.R.string.copyUrl), text));
+        }
+    }
 }
